The test phone can only wait for a screen and menu state. Anything else a test needs to see settle has no wait: a soft-key label changing, a field set by the game thread, the menu items after a language switch, or the MIDlet going away after the player quits. A test can only read such a value at once, which races the game loop, or sleep for a guessed time. Tests should be able to wait for any of these, with the same timeout, settling pause and clear failure message that screen waits get, and existing screen waits must behave as before.

The phone harness starts the real MIDlet and lets a test press keys and read fields of the game screen through reflection. The only waiting it offers is waitFor(screen, state). It polls getCurrentScreen and the currentState field every 30 ms, fails with an AssertionError after 15 s that names the expected and actual screen and state, and then sleeps 150 ms so the new screen can settle. The constructor holds a second copy of the same loop. It waits up to 10 s, polling every 20 ms, for MIDletBridge to report a MIDlet that is neither the previous one nor null, and it fails with "the MIDlet did not start".

Any other condition gets no help. The tests read fields such as rightSoftKey, which they turn into a String before comparing. They read currentState and the items of the current menu. The game changes these on its own thread after a key press, and press only sleeps 100 ms and 120 ms around each key. A test that checks a label or a menu text right after a key press therefore depends on those fixed sleeps being long enough. The other choice is to copy the polling loop into the test. The quit flow has the same gap: a test compares phone.midlet with MIDletBridge.getCurrentMIDlet() and has nothing to wait on until the two differ.

The cause is that the polling loop is written inline twice and tied to two specific conditions. I want one static helper, await. It takes a timeout and a poll interval in milliseconds, and a condition and a message as java.util.concurrent.Callable. It keeps the loop shape that exists now: test the condition, throw if the deadline has passed, sleep, and repeat. The message is a Callable so it is built only at failure time. That matters for waitFor, because its message today calls screen() and state() when it throws, so it shows the values at the moment of failure and not the values at the start.

I considered giving waitFor an optional extra condition instead of adding new methods. That would overload a method whose two int arguments are already easy to misread, and it would still not cover the MIDlet check, which has nothing to do with the screen object. A separate helper that the constructor, waitFor and the new waits all go through is smaller, and it keeps the existing timeouts in one place.

Rebuilding waitFor on await means inverting its loop condition exactly. Today it loops while screen() != screen || state != -1 && state() != state. Because && binds tighter, the negation is screen() == screen && (state == -1 || state() == state). I keep the evaluation order: screen() first, and state() only when a state was asked for. The timeout stays 15 s as a named constant, TIMEOUT. The poll stays 30 ms, the message text is unchanged, and the 150 ms pause moves into a small settle method. Take waitFor(5, 0) with the game on screen 5 in state 0: the condition is true on the first check, so the call returns after the 150 ms pause, as now. Take waitFor(5, -1) with the game on screen 3 for longer than 15 s: it throws "expected screen 5 state -1, is screen 3 state " followed by the live state, the same text as today.

The constructor passes 10000 ms and 20 ms to await, with the condition MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null. That is the negation of its current loop. The message stays "the MIDlet did not start". The local before is effectively final, so the lambda can capture it.

The new waits are package-private, open to the tests in the same package, and all sit on await. waitUntil(what, condition) is the general one. Its failure message names what was awaited and the current screen and state, which is usually the first thing needed to see where the game got stuck. waitForField(name, expected) waits for one screen field to reach a value. waitForItems(text) waits until items() gives exactly that text. waitForExit() waits until MIDletBridge no longer reports this phone's midlet. The three screen-bound waits end with the same settle pause as waitFor, so a test can read the screen right after any of them. waitForExit does not pause, because there is no screen left to read.

Comparing field values takes some care, because the game keeps its texts as char arrays. A test will naturally write waitForField("rightSoftKey", "Volver"). A same helper treats a char[] actual against a String expected as a comparison of new String(actual) with the expected text. Everything else goes to Objects.deepEquals, which compares boxed Integers by value and arrays by content. Take rightSoftKey holding {'V','o','l','v','e','r'}: same returns true on the first poll. With the existing lines the only way to get that is a hand-written loop around get. A show helper turns char[] and int[] into readable text for the failure message, so a timeout reads "expected rightSoftKey Volver, is Back" and not an array identity hash.

waitForItems has a real edge case. items() calls getFrames on currentModel. While the game is between screens, currentModel is probably null, and invoke would then throw a NullPointerException from target.getClass(), ending the wait at once. The condition therefore checks get("currentModel") != null first, and the failure message prints "no menu" in that case and never calls items() on null. The expected text must use the format items() produces, with each line followed by '\n', like the "English\nEspañol\n" form the startup test already compares.

For waitForExit, MenuTest already asserts that the current MIDlet is not the phone's after a quit. So MIDletBridge probably reports another MIDlet, or null, once the game exits. A plain != against midlet covers both, and the failure message is "the MIDlet did not exit". It uses the same 15 s timeout as the screen waits.

The conditions read fields through get, which does not take the screen's lock, unlike invoke. That is no different from the reads in waitFor today, and repeated polling tolerates a stale read, so I leave get as it is. Exceptions thrown inside a condition propagate out of await, as they do from screen() in the current loop. The signatures keep throws Exception, so callers see nothing new.

Nothing existing is renamed. press, type, items, call, get, set, invoke and the two constructor behaviours keep their meaning. The lines in the game, menu, rules, startup and online tests compile and behave as before. The new imports are java.util.Arrays, java.util.Objects and java.util.concurrent.Callable. The class comment gains a mention of waiting, and the comment on the && precedence is restated for the inverted condition so it stays true.

A test should pin down that waitForField accepts a String for a char[] field. It should check that waitForItems returns once a language change has rebuilt the menu. It should check that waitUntil fails with the named condition when it never holds. After the quit path, waitForExit should make the existing assertNotSame hold without a sleep.

@@ -7,20 +7,26 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * The real MIDlet in MicroEmulator's headless mode, with its record stores in files under
- * target/phone-home (user.home, see the pom): the test presses the phone's keys and reads the game's fields
- * through MicroEmulator's MIDlet class loader.
+ * target/phone-home (user.home, see the pom): the test presses the phone's keys, reads the game's fields
+ * through MicroEmulator's MIDlet class loader and waits until they show what it expects.
  */
 final class Phone {
     /**
      * MicroEmulator key codes; digit and # keys are sent as their char values, so POUND is '#'.
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
+
+    /** How long a wait on the game lasts before it fails, in ms. */
+    static final long TIMEOUT = 15000;
 
     final Object midlet;
     final Object screen;
@@ -51,13 +57,8 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         // "--rms file" keeps the record stores in files under user.home, which wipe can delete.
         Headless.main(new String[] { "--rms", "file", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320", JewelQuestApp.class.getName() });
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(20);
-        }
+        await(10000, 20, () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null,
+                () -> "the MIDlet did not start");
         midlet = MIDletBridge.getCurrentMIDlet();
         // getScreen is static, hence the null target.
         screen = midlet.getClass().getMethod("getScreen").invoke(null);
@@ -111,16 +112,37 @@
 
     /** Waits until the game shows the screen and, when state is not -1, that menu state. */
     void waitFor(int screen, int state) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        // && binds tighter than ||: waiting goes on while the screen differs, or while a state is
-        // asked for and differs.
-        while (screen() != screen || state != -1 && state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected screen " + screen + " state " + state + ", is screen " + screen() + " state " + state());
-            }
-            Thread.sleep(30);
-        }
-        // Lets the new screen settle before the test reads it.
+        // Waiting ends once the screen matches and, when a state is asked for, the state matches
+        // too; the state is read only when it is asked for.
+        await(TIMEOUT, 30, () -> screen() == screen && (state == -1 || state() == state),
+                () -> "expected screen " + screen + " state " + state + ", is screen " + screen() + " state " + state());
+        settle();
+    }
+
+    /**
+     * Waits until the named field of the game equals the value. A char[] field matches a String of
+     * the same text, e.g. waitForField("rightSoftKey", "Volver"); other arrays compare by content.
+     */
+    void waitForField(String name, Object expected) throws Exception {
+        await(TIMEOUT, 30, () -> same(get(name), expected),
+                () -> "expected " + name + " " + show(expected) + ", is " + show(get(name)));
+        settle();
+    }
+
+    /** Waits until the condition holds; what names the condition in the failure message. */
+    void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(TIMEOUT, 30, condition,
+                () -> "timed out waiting for " + what + ", is screen " + screen() + " state " + state());
+        settle();
+    }
+
+    /** Waits until MicroEmulator no longer reports this phone's MIDlet, as after the game quits. */
+    void waitForExit() throws Exception {
+        await(TIMEOUT, 30, () -> MIDletBridge.getCurrentMIDlet() != midlet, () -> "the MIDlet did not exit");
+    }
+
+    /** Lets the new screen settle before the test reads it. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(150);
     }
 
@@ -134,6 +156,14 @@
             }
         }
         return text.toString();
+    }
+
+    /** Waits until the current menu shows these item lines, in the form items() gives them. */
+    void waitForItems(String expected) throws Exception {
+        // Between screens there may be no menu model, and items() would fail on it.
+        await(TIMEOUT, 30, () -> get("currentModel") != null && expected.equals(items()),
+                () -> "expected items\n" + expected + "is\n" + (get("currentModel") == null ? "no menu" : items()));
+        settle();
     }
 
     /** Boots a first run to the main menu as a player does: English, music off, a key on the title. */
@@ -190,4 +220,35 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Checks the condition every pollMillis until it holds; once timeoutMillis have passed it fails
+     * with the message, which is built only then so that it shows the game at the time of failure.
+     */
+    static void await(long timeoutMillis, long pollMillis, Callable<Boolean> condition, Callable<String> message) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message.call());
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    private static boolean same(Object actual, Object expected) {
+        if (actual instanceof char[] && expected instanceof String) {
+            return new String((char[]) actual).equals(expected);
+        }
+        return Objects.deepEquals(actual, expected);
+    }
+
+    private static String show(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
